Every window plays its light switch click at the same fixed loudness when tapped, so a small or distant house clicks as loudly as a close one. Let scene code choose the tap loudness for each window, keeping today's level wherever nothing is chosen.

The loudness of the switch click is a literal. The sound entry gets `Math.min(1, Math.max(0, 0.2f))`, which is always 0.2, so the clamp around it does nothing. Pan, set just above, does follow the window's position in the view, from -1 at one edge to 1 at the other. A window therefore sounds as if it is on the left or the right, but never quieter or louder than any other, and code that builds a house has no way to change that.

I want the value held per window, as an instance field with a public setter. The sound name next to it is static, and making the volume static as well would be shorter, but then changing it for one house would change it for all of them. Deriving loudness from the window's size or distance is another route, but it would alter what existing scenes sound like and rests on scale data I would have to check first. An explicit setting leaves the choice with the scene. The field starts at 0.2f, so subclasses such as `SimpleWindow` and windows that carry a `ClassicWindowBox` need no change and click as they do today.

The existing clamp stays where the entry is filled in, and now has a real job. Today any window gives 0.2. With the setter, 0.05 gives 0.05, 1.5 gives 1 and -0.3 gives 0. At zero the sound is still loaded and played, just with zero volume, which keeps the method free of a second early exit. The field is read each time the sound is made, so a new value applies from the next tap, and a click already playing is left alone.

A test should pin down that an untouched window still uses 0.2, that two windows with different settings do not affect each other, and that out-of-range values end up at 0 and 1. Pan should come out the same whatever the volume is.

@@ -149,6 +149,20 @@
 	private static String lightSwitchSoundName = "light_switch_1";
 
 	/**
+	 * Volume of the switch sound for this window, limited to 0..1 when the sound is played.
+	 */
+	private float myTapVolume = 0.2f;
+
+	/**
+	 * Sets how loud a tap on this window sounds, e.g. lower for a small house far away. 0 is
+	 * silent and 1 is full volume; values outside that range are clamped. Applies from the next
+	 * tap on.
+	 */
+	public void setTapVolume(float value) {
+		this.myTapVolume = value;
+	}
+
+	/**
 	 * Returns silently when the stage has no sound pool; otherwise pans the switch sound by where
 	 * the window sits in the landscape view.
 	 */
@@ -170,7 +184,8 @@
 		// Maps the window's x across the view to a pan of -1..1, e.g. with width 800, x 600 gives
 		// 600/800*2-1 = 0.5; x 0 gives -1, and values past the edges are clamped.
 		e.pan = Math.min(1, Math.max(-1, p.getX()/lv.getWidth()*2 - 1));
-		e.volume = Math.min(1, Math.max(0, 0.2f));
+		// The volume is whatever was set for this window, so it is clamped here like the pan.
+		e.volume = Math.min(1, Math.max(0, this.myTapVolume));
 		e.play();
 	}
 
